Once a solution group is bound, the only way to bring another of its solutions into view is to bind the whole group again. That renders the list a second time and replaces the materials view, so whatever state that view holds is lost. Callers should be able to move an already bound group to any of its solutions, including the first one, with the materials left alone. They should be able to choose an animated move, and they should learn whether the move could be made. Binding itself must keep behaving as it does today.

Today the position of the list is decided in one place only, inside `bindSolutions`. The method calls `solutionsRender` on the `RecyclerView`, puts a materials view into `materialContainer`, and then walks `dataSource.solutions` to find the index of `solutionId`. The holder keeps neither the solutions nor the index afterwards. Once binding returns, it cannot answer where a given solution sits in its own list.

A caller that wants another solution of the same group therefore has to bind again. That costs more than a scroll: `solutionsRender` runs once more, and `removeAllViews` followed by `addView` swaps the materials view for a new one. If the reader has scrolled inside a long material, or picked a tab there, that state probably goes with the old view. The dialog that uses this holder calls `bindSolutions` from `onBindViewHolder` with the id of the solution it was opened from, so a later move within the page needs its own entry point.

The missing piece is small, because the holder only has to remember the solutions it last rendered. I keep them in a private `boundSolutions` list, assigned right after `solutionsRender` is invoked, so it describes what the list was just given. It starts empty, which means that a request before any binding finds nothing and is refused. I hold the reference rather than a copy, since `solutionsRender` receives the same list and a separate snapshot could drift from what is shown.

The index search now serves two callers, so I move it into `positionOfSolution`, which uses `indexOfFirst` on the remembered list. The current loop starts at -1, breaks at the first match and leaves -1 when there is none, and `indexOfFirst` has exactly those results. With ids [7, 9, 12], the loop gives 2 for solution 12, 0 for solution 7 and -1 for solution 5, and the new lookup gives the same three values. `bindSolutions` then goes on with the same `scrollPosition` as before.

I considered a flag on `bindSolutions` that skips the materials, but I reject it. The caller would still have to pass the whole bundle, and nothing would stop it from passing a different group while the old materials stay on screen. A separate `scrollToSolution` that takes only an id can refer to nothing but the group already bound. Callers of the existing method and constructor need no change, because neither signature moves.

The rule for index 0 has to differ between the two paths. While binding, index 0 and a missing id both leave the list unscrolled, as the existing comment says, and I leave that alone. After binding, the reader may be far down the list, so a request for the first solution has to move it. With ids [7, 9, 12] bound at 12, the only way back to solution 7 today is another `bindSolutions`. Under the new code `scrollToSolution(7)` finds index 0, scrolls there and returns true, while `scrollToSolution(5)` finds -1 and returns false before it touches the list. The Boolean also covers a layout manager that is not a `LinearLayoutManager`, because the holder scrolls only that kind.

The animated move is optional and off by default. A plain `LinearSmoothScroller` stops as soon as the target item is fully visible, so a solution reached by scrolling down would rest at the bottom edge, whereas the jump puts it at the top. I override `getVerticalSnapPreference` to return `SNAP_TO_START` so that both kinds of move end in the same place, and this needs one new import. The scroller also needs children that are already laid out to work out its direction, and without them it gives up silently. When `childCount` is 0 the method therefore jumps instead, and its true result still means that a move was requested.

One more interaction matters for a list that is already on screen: it may still be flinging when the request arrives. Calling `scrollToPositionWithOffset` on the layout manager does not stop a fling, so the list could drift past the requested solution. I call `stopScroll` first, but only in the new method and only after the refusal check, so a refused request does not interrupt the reader and binding gains no new side effect.

Tests should pin down the difference between the two paths. After binding [7, 9, 12] at 12, a move to 7 should put the first item at the top and return true, and the child of `materialContainer` should be the same instance before and after. An unknown id, and any id before the first binding, should return false with the list where it was. After a rebind to another group, ids from the old group should be refused. An animated move to 9 should settle with that item at the top, provided enough content follows it to allow that.

@@ -1,8 +1,9 @@
 /*
  * Binds a group of solutions and their materials into one item view. solutionsRender fills the
  * RecyclerView with the solutions, a materials view built from the first solution fills
- * materialContainer, and the list scrolls to the requested solution. materialViewCreator supplies
- * each material view.
+ * materialContainer, and the list scrolls to the requested solution. Once bound, scrollToSolution
+ * moves the list to another solution of the group and leaves the materials alone.
+ * materialViewCreator supplies each material view.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenix.android.business.question.data.Material
 import com.vallenix.android.business.question.data.Question
@@ -31,8 +33,12 @@
         ExercisePadPopQuestionGroupViewBinding::class.java
     ) {
 
+    // The solutions last given to solutionsRender, in list order; empty until the first binding.
+    private var boundSolutions: List<Solution> = emptyList()
+
     fun bindSolutions(dataSource: SolutionMaterialBundle, solutionId: Long) {
         solutionsRender.invoke(binding.recyclerView, dataSource.solutions)
+        boundSolutions = dataSource.solutions
         // Needs at least one solution, because solutions[0] throws on an empty list; the !! in the
         // lambda throws if a null question or material is passed in.
         val materialsView: View =
@@ -50,18 +56,7 @@
         // materials.
         binding.materialContainer.removeAllViews()
         binding.materialContainer.addView(materialsView)
-        var scrollPosition = -1
-        run {
-            var i = 0
-            val size = dataSource.solutions.size
-            while (i < size) {
-                if (dataSource.solutions[i].id == solutionId) {
-                    scrollPosition = i
-                    break
-                }
-                i++
-            }
-        }
+        val scrollPosition = positionOfSolution(solutionId)
         // Index 0 and a missing id (-1) both leave the list unscrolled. With ids [7, 9, 12] and
         // solutionId 12, item 2 is scrolled to the top with no offset; only a LinearLayoutManager
         // is scrolled.
@@ -75,6 +70,38 @@
     }
 
     /**
+     * Moves the list of the bound group to [solutionId] without rendering the solutions again or
+     * rebuilding the materials. Index 0 is scrolled to as well, because the reader may have left it.
+     * With [smooth] the move is animated; a list with no items laid out yet jumps instead.
+     *
+     * @return false, with the list untouched, if nothing is bound, the group lacks the solution,
+     * or the layout manager is not a LinearLayoutManager.
+     */
+    fun scrollToSolution(solutionId: Long, smooth: Boolean = false): Boolean {
+        val scrollPosition = positionOfSolution(solutionId)
+        val layoutManager = binding.recyclerView.layoutManager
+        if (scrollPosition < 0 || layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        // A fling that is still running would carry the list past the solution.
+        binding.recyclerView.stopScroll()
+        if (smooth && layoutManager.childCount > 0) {
+            // Snapping to the start puts the solution at the top, where the jump puts it too.
+            val scroller = object : LinearSmoothScroller(activity) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = scrollPosition
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, 0)
+        }
+        return true
+    }
+
+    private fun positionOfSolution(solutionId: Long): Int =
+        boundSolutions.indexOfFirst { it.id == solutionId }
+
+    /**
      * The activity argument is not used.
      */
     private fun createMaterialView(
